The paged list view keeps the outcome of a load to itself. When a load-more fails, or a refresh fails while rows are on screen, the default client drops the message, so the user sees nothing and the hosting screen cannot react. The host also cannot tell when a load begins or how many items arrived.

Let a host optionally follow each load: its start and page, its success with the page's item count and the list total, and its failure with type, message and whether the list already shows that message. Hosts needing one event shouldn't have to handle the rest. Existing screens must behave exactly as today.

The need starts in the failure path. For a failed load-more, the present code ends the spinner with loadMoreComplete and returns true. For a failed refresh it returns handle, and the comment above says that value is false only when the fail view took the message, and that the default client ignores the result. So whenever the fail view does not take the message, the only hint that someone else should present it is a return value that goes to a client which drops it.

The effect for a user is quiet and confusing. They scroll to the bottom, the spinner appears, the spinner goes away, and no rows arrive. Nothing separates a network error from a slow moment. The screen hosting the list cannot help either, because it has no way to learn that a load failed. The success path has the same gap in a milder form: it stores currentPage, sets dataLoaded and stops there.

A host can poll some of this today. The order fragment, for instance, asks hasLoadData before it starts a load. But a flag answers only whether some load has succeeded; it does not say when, for which page, with how many items, or with what error. Something that pushes these events is the missing piece.

The existing structure suggests one other way: make the default client act on the boolean and show the message itself. I decide against it. It would change what every present screen on the default client shows, and it would force one presentation on all of them, while one screen may want a toast and another a line above the list. It would also do nothing for success or start. Screens with their own client, such as the order list activity with its DoctorHttpClient, would gain nothing at all.

Extending Callback is the other tempting route, since every host already sets one. That breaks each existing implementation at compile time, because a new abstract method has to be implemented everywhere. A separate optional interface avoids this. I call it LoadListener, keep it free of type parameters because it carries only numbers, a string and a boolean, and store it in a field that is null until a host sets it.

Three events cover the life of a load. onLoadStart takes the page. onLoadSuccess takes the page, the number of items that page brought and the number of rows now in the list. onLoadFail takes the page, the fail type, the message and shownInView, which says whether the fail view already carries the message. That last argument matters most: it is what lets a host show exactly the messages that would otherwise vanish, without repeating one that is already on screen.

A host that cares only about failures should not have to write two empty methods. Default methods on the interface would read well, but they depend on the language level and minimum platform the build targets, which would still have to be checked. A small SimpleLoadListener class with empty bodies works regardless and is a familiar pattern on Android, so I choose that.

Placement decides whether the events can be trusted. The start event goes at the top of requestDataList, before httpClient.get, so that it comes first even if a replaced client answers immediately within that call. The success event goes last, after currentPage and dataLoaded are set, so that a host calling hasLoadData from inside it gets true. The failure event goes directly before each return, once the view has done its own work, and the return values themselves stay as they are for any client that reads them.

Take a load-more for page 3 that fails with type 2 and the message "timeout". Under the present lines the spinner completes and true goes back to the client; with the default client the text ends there. Under the new lines the same two things happen, and between them the listener receives onLoadFail(3, 2, "timeout", false). Now take a refresh that fails with an empty list. There handle is false, so the listener receives page 0 with shownInView true, and the host knows to stay silent.

For success, suppose 40 rows are in the list and page 2 brings 5 more. Today currentPage becomes 2, dataLoaded becomes true, and the host hears nothing. With the new lines it also receives onLoadSuccess(2, 5, 45), enough to update a count in a title. A later page with no items arrives as an item count of 0 with a total of 45, which a host can read as the end of the data. I leave this as a documented reading of the numbers instead of adding a fourth event.

A few edges deserve a line in the comments. The spinner may still be winding down when a result arrives, so a listener should not assume the recycler is idle. The fail page is whichever one the client hands back, so a custom client that reports another number would make start and failure disagree; that is the client's contract to keep. A custom client may also present the message on its own by using the returned boolean, so a host that combines such a client with a listener has to pick one place to show it. I put that warning on onLoadFail, because it is the easiest mistake to make.

A listener may also remove itself or be replaced while a request is running. The field is read when each event fires, so the result goes to whichever listener is set at that moment, and null simply means silence. I keep the null checks in three small private methods next to the setter, so the load code has one plain call at each point and the two failure branches share the same check.

Compatibility is straightforward. No existing signature changes, nothing is reordered, and with no listener set each new call does a null check and returns. Subclasses that override the protected load methods keep working, though one that replaces a method without calling the parent would not fire the matching event. Whether such subclasses exist still has to be checked. The opening comment should mention the listener too, since it summarises how loads are reported.

Tests should use a fake client that answers on demand. They should pin that start precedes the result even for an immediate answer, that a failed load-more reports shownInView false while still returning true, and that a failed refresh on an empty list reports true while returning false. A success test should check both counts and that hasLoadData is already true inside the event. One last case should run all of these with no listener set and find the view behaving as it does now.

@@ -4,7 +4,8 @@
  * added to the list. Success hides the fail view and shows the empty layout only when no items
  * exist, while a page-0 failure with an empty list shows the fail view with the message. The
  * Callback must be set before the list loads or binds, and requests go through a replaceable
- * HttpClient whose default wraps HttpUtil with a ResponseHandler.
+ * HttpClient whose default wraps HttpUtil with a ResponseHandler. An optional LoadListener is told
+ * when each request starts and how it ends, including failures the fail view does not show.
  */
 package com.tortalix.common.widget;
 
@@ -78,6 +79,53 @@
         }
     }
 
+    // 加载过程相关的回调（可选）
+    /**
+     * Follows each load from its request to its result, so the host can keep its own title, count
+     * or hint in step with the list. Page 0 is a reload and any other page is a load-more. The
+     * list has already been updated when a result arrives here, but the refresh or load-more
+     * spinner may still be ending.
+     */
+    public static interface LoadListener {
+        /**
+         * The request for this page is about to be sent. It is not called when no URL is
+         * generated, as nothing is sent then.
+         */
+        void onLoadStart(int page);
+
+        /**
+         * itemCount is the number of items this page brought, and totalCount the number of rows
+         * now in the list. On a load-more, an itemCount of 0 with a totalCount above 0 means the
+         * end of the data.
+         */
+        void onLoadSuccess(int page, int itemCount, int totalCount);
+
+        /**
+         * shownInView is true when the fail view already shows the message. When it is false, this
+         * view shows nothing about the failure and the host may want to present the message.
+         * A custom HttpClient can do the same from the result of its onFail, so only one of the
+         * two should.
+         */
+        void onLoadFail(int page, int failType, String message, boolean shownInView);
+    }
+
+    /**
+     * Does nothing for every event; extend it to handle only some of them.
+     */
+    public static class SimpleLoadListener implements LoadListener {
+        @Override
+        public void onLoadStart(int page) {
+        }
+
+        @Override
+        public void onLoadSuccess(int page, int itemCount, int totalCount) {
+        }
+
+        @Override
+        public void onLoadFail(int page, int failType, String message, boolean shownInView) {
+        }
+    }
+
     private List<T> dataList = new ArrayList<>();  //数据源
     private int currentPage;    // 当前请求结果处于第几页
     private boolean hasMore;    // 当前页为 0 时，加载更多是否从第 2 页开始
@@ -88,6 +136,7 @@
     private boolean dataLoaded; // 当前页的数据是否被成功加载过（注意：不是后台数据源是否有数据）
 
     private Callback<T, VH> callback;   // 数据回调方法
+    private LoadListener loadListener;  // 加载过程的回调，可以为空
 
     private XRecyclerView recyclerView;              // 显示数据列表
 
@@ -192,6 +241,8 @@
     }
 
     protected void requestDataList(final int page, String url) {
+        // Told before the client runs, so the start comes first even if the client answers at once.
+        notifyLoadStart(page);
         httpClient.get(getContext(), page, null, url, new HttpClient.Listener() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -249,6 +300,9 @@
         // Updated only on success, so a failed load-more retries the same next page.
         currentPage = page;
         dataLoaded = true;
+
+        // Last, so the listener sees the new rows and hasLoadData() already returns true.
+        notifyLoadSuccess(page, itemsList.size(), dataList.size());
     }
 
     protected boolean callInOnFailAsReason(int page, int expType, String message) {
@@ -271,9 +325,12 @@
             }, 200);
             // Returns false only when the fail view took the message; the default client ignores
             // the result.
+            notifyLoadFail(page, expType, message, !handle);
             return handle;
         } else {
             recyclerView.loadMoreComplete();
+            // The fail view is never used for a load-more, so the message is still unseen.
+            notifyLoadFail(page, expType, message, false);
             return true;
         }
     }
@@ -333,6 +390,34 @@
     public void setEmptyHints(int emptyImageResId, String emptyTextString){
         emptyImage.setImageResource(emptyImageResId);
         emptyText.setText(emptyTextString);
+    }
+
+    /**
+     * 设置加载过程的回调
+     * <p/>
+     * Optional; null removes the current listener. Each event goes to the listener set at that
+     * moment, so one set during a request still hears its result.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoadStart(int page) {
+        if (loadListener != null) {
+            loadListener.onLoadStart(page);
+        }
+    }
+
+    private void notifyLoadSuccess(int page, int itemCount, int totalCount) {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess(page, itemCount, totalCount);
+        }
+    }
+
+    private void notifyLoadFail(int page, int failType, String message, boolean shownInView) {
+        if (loadListener != null) {
+            loadListener.onLoadFail(page, failType, message, shownInView);
+        }
     }
 
     public void setLoadFailHints(int imageResId){
